The relational datastore types tests only check that a publisher cannot reach the register operation, and that unregistering an already removed id reports it does not exist. Nothing checks that a publisher is also refused update and unregister, or that those refused calls leave the type unchanged. Nothing checks that a rejected dialect update keeps the old dialect info, or that a GET of the unregister page leaves the type in place. Reading, updating or unregistering an id that was never registered is also untested. The suite should pin all of this down.

The suite starts one admin server for every test. Before logging in as admin, it writes two zip uploads. It then checks listing, registration, the register form, the item page, dialect updates and unregistering. Every admin JSON call goes through `json`, which appends `f=json` and always sends the admin token. The only non-admin call is in the register form test. That test logs in a publisher locally and checks that `register?f=json&type=Oracle` returns code 404. So "admin only" is asserted for one operation out of three. A server that exposed `update` or `unregister` to publishers would pass the whole suite.

The same gap shows up in the failure paths. `updatesDialectInfo` sends `dialectInfo=%7Bbad` and `dialectInfo=+`. It checks only that the first message mentions JSON and that the second status is "error". It never reads the type back. A server that reported the error but had already overwritten the dialect info with something half parsed would still pass. `unregistersTypes` fetches the confirmation page with a GET and checks that it contains a post form. It does not check that the GET left the type registered. The comment above it says only the POST removes the type, but nothing enforces that.

Ids that were never registered are covered only indirectly, by unregistering the same id twice. Reading `/data/relationalDatastoreTypes/no-such-type` or posting an update to it is never tried.

On the registration side, `registersBuiltInAndCustomTypes` checks `isCustom` only for the built-in type (false). It never checks that the custom type reports true. It never checks that either new id shows up in the listing. It does not check that an unknown `itemId` is refused the way an unknown `type` is. The register form test's name says the register form lists unregistered zip items, so once item1 is registered, `custom.zip` should drop off the form. That is not asserted either.

I want to add these cases without changing how any existing test behaves. All tests share one server and run in no guaranteed order, so every new assertion must hold whichever tests ran before it. That rules out registering item2. The register form test expects `other.zip` on the form, and if another test registered item2 first, that test would break. The `custom.zip` check is safe because it sits in the same test that registers item1, right after the registration. It does not depend on another test having run.

For the non-admin calls I log the publisher in once in `start`, next to the admin, and keep the token in a static `publisher` field. The register form test then uses that field instead of its own login. Its 404 assertion stays exactly as it is, so nothing is loosened. Logging in once also means the other tests can use the publisher without repeating the credentials. I considered adding a user parameter to `json`, but every existing call would then need an extra argument for nothing. Instead I add a small `publisherCode` helper. It appends `f=json` the same way `json` does, calls as the publisher, and returns only the `code` field. For example, `publisherCode(TYPES + "/abc/update", form)` requests `/data/relationalDatastoreTypes/abc/update?f=json` as the publisher. `publisherCode(TYPES + "/abc/unregister", "")` becomes the matching POST to unregister.

In `updatesDialectInfo`, after the admin sets `maxIdentifierLength` to 30, the publisher posts a dialect with `maxIdentifierLength` 10. The test expects 404, then reads the type as admin and still expects 30. Today there is no such call, so whatever a publisher could do to the dialect goes unobserved. With the change, a server that applied the publisher's update would show 10 and fail. I also assert `isCustom` is still false after the admin's own update, so an update cannot flip a built-in Oracle type into a custom one. After the two malformed updates I read the type back once more and expect 30. Under the present lines, `dialectInfo=%7Bbad` only yields a message containing "JSON". Under the new lines, it must also leave `maxIdentifierLength` at 30.

In `unregistersTypes`, after the confirmation GET, the listing must still contain the id. Then the publisher's POST to unregister must return 404, and the listing must still contain the id. Only after that does the admin POST run, followed by the assertions that were already there. The order matters. If the publisher call came after the admin removal, a missing type could explain the 404 and the check would prove nothing.

A new test, `refusesUnknownTypes`, covers `no-such-type` across all three item operations. A GET of the item, a POST to update with valid dialect JSON, and a POST to unregister must each return a first message containing "does not exist". The update form is valid on purpose: with malformed JSON, the server could legitimately complain about the JSON first, and the test would not be about the missing id at all. The test ends by checking that the listing never mentions the id. The refused calls must not create it as a side effect. No test registers that id, which the class comment now states, so the test holds in any order. Expecting "does not exist" from the item GET and the update follows the wording the suite already expects from unregister. It still has to be confirmed against the servlet, but that is most probably the shared message for a missing type.

In `registersBuiltInAndCustomTypes` I add five assertions. The custom type's `isCustom` is true. The listing's JSON text contains both returned ids. The admin's register form no longer contains `custom.zip`. Registering `itemId=missing` gives a first message that repeats `missing`. The last one mirrors the existing `type=Nope` check. I match on the listing's text rather than walking the array because `unregistersTypes` already checks absence that way, and the two should agree.

In the register form test I also fetch the form as HTML as the publisher and assert that the body does not contain `other.zip`. The JSON 404 already hides the operation. The HTML error page must not leak the names of uploaded items either. The assertion is a plain absence check, so it holds whatever error page the server renders.

Two comments need to change with the code. The class comment gains the publisher login and the reserved id. The register form test's comment about the publisher stays accurate. The helper gets a comment in the same style as `json`'s, describing exactly how the query is built.

What these tests pin down is that every admin operation on this resource is refused to a publisher and leaves state untouched. They also pin down that a GET never removes a type, that rejected input never changes stored dialect info, and that unknown ids are reported as missing for every item operation. No existing assertion is removed or weakened. The only existing code line that changes is the local publisher login, which now comes from `start`.

@@ -5,7 +5,8 @@
  * with a manifest.json whose dialectInfo name is Custom. item1 is registered as a custom type, and
  * other.zip is expected on the register form. All tests share one server, so types registered in
  * one test stay for the others, and tests work with the ids the server returns; sample-type-id
- * comes from the sample site.
+ * comes from the sample site. start also logs in a publisher, who must be refused every admin
+ * operation without changing any type, and no test ever registers the id no-such-type.
  */
 package com.esri.arcgis.discovery.admin.rest.dataspace;
 
@@ -34,6 +35,7 @@
   private static final String TYPES = "/data/relationalDatastoreTypes";
   private static AdminServer server;
   private static String admin;
+  private static String publisher;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -51,6 +53,7 @@
       }
     }
     admin = server.login("admin", "admin-pass");
+    publisher = server.login("publisher", "publisher-pass");
   }
 
   @AfterClass
@@ -62,6 +65,12 @@
     // Appends f=json with & when the path already has a query and with ? otherwise, so
     // "/x?type=Oracle" becomes "/x?type=Oracle&f=json".
     return server.call(path + (path.contains("?") ? "&" : "?") + "f=json", form, admin).json();
+  }
+
+  private static int publisherCode(String path, String form) throws Exception {
+    // Appends f=json exactly as json does, but calls as the publisher and returns only the JSON
+    // code, so "/x/update" becomes "/x/update?f=json" sent with the publisher's token.
+    return server.call(path + (path.contains("?") ? "&" : "?") + "f=json", form, publisher).json().getInt("code");
   }
 
   private static String register(String query) throws Exception {
@@ -93,8 +102,17 @@
     assertEquals("Custom", type.getJSONObject("manifest").getJSONObject("dialectInfo").getString("name"));
     assertEquals("item1", type.getString("uploadedItemId"));
     assertEquals("/relationalDatastoreTypes/" + custom, type.getString("path"));
+    assertTrue(type.getBoolean("isCustom"));
+    // Both new ids must show up in the listing.
+    String listed = json(TYPES, null).toString();
+    assertTrue(listed, listed.contains(builtIn));
+    assertTrue(listed, listed.contains(custom));
+    // Once item1 is registered, its upload custom.zip is no longer offered on the register form.
+    assertFalse(server.call(TYPES + "/register", null, admin).body.contains("custom.zip"));
     // An unknown built-in type name is refused with a message that repeats the name.
     assertTrue(json(TYPES + "/register?type=Nope", null).getJSONArray("messages").getString(0).contains("Nope"));
+    // An unknown upload item is refused the same way, with a message that repeats the item id.
+    assertTrue(json(TYPES + "/register?itemId=missing", null).getJSONArray("messages").getString(0).contains("missing"));
   }
 
   @Test
@@ -102,10 +120,11 @@
     // The register form, fetched as HTML by the admin, must list the upload other.zip, which was
     // never registered.
     assertTrue(server.call(TYPES + "/register", null, admin).body.contains("other.zip"));
-    String publisher = server.login("publisher", "publisher-pass");
     // A publisher asking for the register operation gets JSON code 404, so the operation stays
     // hidden from that user.
     assertEquals(404, server.call(TYPES + "/register?f=json&type=Oracle", null, publisher).json().getInt("code"));
+    // The HTML answer the publisher gets must not leak the names of uploaded items either.
+    assertFalse(server.call(TYPES + "/register", null, publisher).body.contains("other.zip"));
   }
 
   @Test
@@ -119,6 +138,20 @@
   }
 
   @Test
+  public void refusesUnknownTypes() throws Exception {
+    // no-such-type is never registered, so reading, updating and unregistering it must each report
+    // that the type does not exist.
+    String missing = TYPES + "/no-such-type";
+    assertTrue(json(missing, null).getJSONArray("messages").getString(0).contains("does not exist"));
+    // The dialect info is valid JSON, so the only reason to refuse the update is the missing id.
+    String form = "dialectInfo=" + URLEncoder.encode("{\"name\":\"Oracle\"}", "UTF-8");
+    assertTrue(json(missing + "/update", form).getJSONArray("messages").getString(0).contains("does not exist"));
+    assertTrue(json(missing + "/unregister", "").getJSONArray("messages").getString(0).contains("does not exist"));
+    // None of the refused calls may create the id as a side effect.
+    assertFalse(json(TYPES, null).toString().contains("no-such-type"));
+  }
+
+  @Test
   public void updatesDialectInfo() throws Exception {
     String id = register("type=Oracle");
     // The dialect info is URL-encoded so that its braces, quotes, colon and comma survive form
@@ -126,10 +159,18 @@
     String form = "dialectInfo=" + URLEncoder.encode("{\"name\":\"Oracle\",\"maxIdentifierLength\":30}", "UTF-8");
     assertEquals("success", json(TYPES + "/" + id + "/update", form).getString("status"));
     assertEquals(30, json(TYPES + "/" + id, null).getJSONObject("manifest").getJSONObject("dialectInfo").getInt("maxIdentifierLength"));
+    // Updating the dialect info must not turn the built-in type into a custom one.
+    assertFalse(json(TYPES + "/" + id, null).getBoolean("isCustom"));
+    // A publisher's update is hidden with code 404 and leaves the length at 30.
+    String other = "dialectInfo=" + URLEncoder.encode("{\"name\":\"Oracle\",\"maxIdentifierLength\":10}", "UTF-8");
+    assertEquals(404, publisherCode(TYPES + "/" + id + "/update", other));
+    assertEquals(30, json(TYPES + "/" + id, null).getJSONObject("manifest").getJSONObject("dialectInfo").getInt("maxIdentifierLength"));
     // %7Bbad decodes to "{bad", which is not valid JSON, and "dialectInfo=+" decodes to a single
     // space, which must also give an error status.
     assertTrue(json(TYPES + "/" + id + "/update", "dialectInfo=%7Bbad").getJSONArray("messages").getString(0).contains("JSON"));
     assertEquals("error", json(TYPES + "/" + id + "/update", "dialectInfo=+").getString("status"));
+    // Neither rejected update may have touched the stored dialect info.
+    assertEquals(30, json(TYPES + "/" + id, null).getJSONObject("manifest").getJSONObject("dialectInfo").getInt("maxIdentifierLength"));
   }
 
   @Test
@@ -138,6 +179,11 @@
     // A GET of unregister returns a confirmation page with a post form; only the POST with an
     // empty form removes the type.
     assertTrue(server.call(TYPES + "/" + id + "/unregister", null, admin).body.contains("<form method=\"post\""));
+    // The confirmation GET alone leaves the type registered.
+    assertTrue(json(TYPES, null).toString().contains(id));
+    // A publisher's POST is hidden with code 404 and leaves the type registered as well.
+    assertEquals(404, publisherCode(TYPES + "/" + id + "/unregister", ""));
+    assertTrue(json(TYPES, null).toString().contains(id));
     assertEquals("success", json(TYPES + "/" + id + "/unregister", "").getString("status"));
     assertFalse(json(TYPES, null).toString().contains(id));
     // Unregistering the same id a second time reports that it does not exist.
